The date helpers can move a date only by whole days. Anything that falls due "a month later" or "next year" has to be faked with 30 or 365 days, and that drifts from the Persian calendar. For example, 1402/01/01 plus 30 days is 1402/01/31, not 1402/02/01. Nor can code ask how long a Persian month is, whether Esfand has 30 days in a year, or whether a typed date actually exists.

Add calendar-true month and year arithmetic for both date forms, clamping the day to the month reached. Also add Persian month-length, leap-year and validity checks that agree with the DateConverter the rest of the app uses.

Today the class converts between the two date forms, moves dates by days and counts days between them, and does no other date arithmetic. `addDate(String, int)` detects a Persian date by its '/' and steps `days * DAY` milliseconds from `toMillis`, then asks DateConverter for the Persian text again. The instance `addDate(int)` and `subDate(int)` do the same from today. There is no notion of a month anywhere. A caller that wants the same day next month has to guess a day count, and the guess is wrong half the year: the first six Persian months have 31 days, the next five 30, and Esfand 29 or 30.

I want `addMonth(String, int)` and `addYear(String, int)` that keep the caller's calendar and form, just like `addDate(String, int)` does. I also want instance `addMonth(int)` / `subMonth(int)` that work from today, mirroring `addDate(int)` / `subDate(int)`. Next to them go `getPersianMonthLength`, `isPersianLeapYear` and `isValidPersianDate`.

For a Persian date the arithmetic is simple once the month length is known. I fold year and month into one index, `year * 12 + month - 1 + months`, then split it back with `/ 12` and `% 12 + 1`. I clamp the day to the length of the month reached and format with `getPersianDateString`, which already pads to "yyyy/MM/dd". For "1402/06/31" plus one month the index is 16830, giving year 1402 and month 7. Month 7 has 30 days, so the result is "1402/07/30". For "1402/12/15" plus one the index is 16836, which rolls into "1403/01/15". For "1402/01/10" minus one the index is 16823, giving 1401 and month 12. With real years the index never goes negative, so plain division is enough and I avoid `Math.floorDiv`.

For a Gregorian date I do not reimplement anything. I start a `Calendar` at `gregorianMillis(date)`, noon of that day, and call `add(Calendar.MONTH, months)`. That already clamps the day, so "2024-01-31" plus one month is "2024-02-29". `getDate` formats the result as "yyyy-MM-dd". `addYear` is `addMonth` with `years * 12`, so Esfand 30 of a leap year falls back to Esfand 29 a year later and needs no special case.

The month length is the real question. Months 1 to 6 are 31 days and 7 to 11 are 30. For Esfand I could hard-code a leap rule, the 33-year cycle or an astronomical one. But every Persian date string in the app comes from DateConverter. If my rule ever disagreed with it, `addMonth` would produce an Esfand 30 that DateConverter never prints, or refuse one it does. So I measure Esfand with the machinery the file already trusts. Its length is the number of days from `toMillis(year, 12, 1)` to `toMillis(year + 1, 1, 1)`, rounded the same way `daysBetween` rounds: 30 in a leap year, 29 otherwise. `isPersianLeapYear` is just that length compared with 30. An out-of-range month throws `IllegalArgumentException`. Silently answering 30 would hide a caller's mistake. No existing caller reaches this method, so nothing that works today starts throwing.

Measuring Esfand this way exposes a flaw in `toMillis`. The method estimates a day from March 21 of `year + 621`, asks DateConverter what Persian date that is, and steps by the difference of `ordinal` values until the difference is zero. `ordinal` is `year * 365 + year / 4` plus the day of the year, and it does not always separate the last day of a year from the first day of the next. Take 1408/12/30 and 1409/01/01. The first is 513920 + 352 + 336 + 30 = 514638. The second is 514285 + 352 + 1 = 514638. The values are equal. That happens for Esfand 30 of any year not congruent to 3 modulo 4.

So when the search lands on the neighbour of the wanted day, it sees a difference of zero and stops on the wrong day. Whether it lands there depends on where the estimate falls, but nothing in the loop prevents it. For Esfand of such a leap year, the length above could come out 29. A plain `getDiffDate` across that New Year could also be a day off.

I keep the search and fix only the moment it accepts an answer. When the ordinal difference is zero, I compare the three fields DateConverter returned with the target. If they differ, the only way to get here is the colliding pair, and the right day is one step away. A small `direction` helper compares year, month and day in that order and gives +1 when the target lies after the found day, -1 when before. I convert `millis + direction * DAY` and take it only if it matches exactly, then break either way.

The "only if it matches" part matters for dates that do not exist. Today "1402/12/30" in a common year with a colliding ordinal resolves to the next Farvardin 1. That is a reasonable rollover, and `addDate` or `getDiffDate` may well depend on it. With my check, the neighbour one day back is Esfand 29, which does not match, so the rollover stays as it is. Valid dates now always resolve to themselves, and invalid ones behave as before.

I considered rewriting `ordinal` so it never collides. Its values, though, are used as step sizes in the search, so they must stay close to real day distances. Making it exact would mean knowing the leap rule, which is what I am deliberately leaving to DateConverter. Checking the fields after a zero difference is cheaper and keeps DateConverter the only authority.

`isValidPersianDate` only needs this groundwork. It rejects null text and text without '/', since a Gregorian date is not a Persian one. It splits inside a `try` that returns false on any `RuntimeException`, because `split` throws on a missing part. It then checks a positive year, a month of 1 to 12 and a day between 1 and `getPersianMonthLength`. `split` already truncates the day part to two characters, so "1402/07/30 10:15:00" is accepted like the bare date, which is consistent with the rest of the class.

Callers see no difference in anything they use today. `getDate`, `getTime`, the Persian getters, `getDiffDate` and friends, `addDate` and `subDate` keep their signatures. For dates that exist they return the same values as before, except in the collision case, where they now return the correct day. The new instance methods overload names that the callers do not use. The class comment now mentions month and year arithmetic and where Esfand's length comes from. The `toMillis` comment says how a zero difference is confirmed.

Tests should pin down the clamping cases: "1402/06/31" plus one month gives "1402/07/30", "1402/12/15" plus one gives "1403/01/15", and "2024-01-31" plus one gives "2024-02-29". Adding a year to Esfand 30 of a leap year should land on Esfand 29. `getPersianMonthLength` should return 31 for month 6 and 30 for month 7, and `isPersianLeapYear` should agree with what DateConverter prints around a New Year. `toGregorianDate` should round-trip Esfand 30 of a leap year whose ordinal collides, such as 1408 if DateConverter treats it as leap. `isValidPersianDate` should reject "1402/13/01", "1402/07/31" and "1402/07", and accept "1402/07/30 10:15:00".

@@ -15,7 +15,9 @@
  * Date helpers. Persian (Shamsi) dates are written "yyyy/MM/dd" and Gregorian ones "yyyy-MM-dd",
  * the forms the tables hold (a '/' marks a Persian date, as in VisitDbAdapter); Gregorian to
  * Persian goes through DateConverter. Times are "HH:mm:ss". The boolean arguments are not used
- * (every caller passes true), as in AppendLog.getDateTimeNonSlash.
+ * (every caller passes true), as in AppendLog.getDateTimeNonSlash. Months and years are added
+ * in the date's own calendar, the day held back to the last day of a shorter month, and a
+ * Persian month's length, Esfand's included, is the one DateConverter gives.
  */
 public class DateClass {
 
@@ -74,6 +76,22 @@
 
     public static String getPersianDateString(int year, int month, int day) {
         return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    /** Days in the given Persian month: 31 for the first six, 30 for the next five, 29 or 30 for Esfand. */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return (int) Math.round((toMillis(year + 1, 1, 1) - toMillis(year, 12, 1)) / (double) DAY);
+    }
+
+    /** Whether Esfand of the given Persian year has 30 days. */
+    public static boolean isPersianLeapYear(int year) {
+        return getPersianMonthLength(year, 12) == 30;
     }
 
     /** A calendar set to the given Persian date. */
@@ -98,6 +116,19 @@
         return DateConverter.getCurrentShamsidate(new Date(gregorianMillis(gregorianDate)));
     }
 
+    /** Whether the text is a Persian date "yyyy/MM/dd" (a time may follow) that exists in the calendar. */
+    public static boolean isValidPersianDate(String date) {
+        if (date == null || !date.contains("/"))
+            return false;
+        int[] p;
+        try {
+            p = split(date);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return p[0] > 0 && p[1] >= 1 && p[1] <= 12 && p[2] >= 1 && p[2] <= getPersianMonthLength(p[0], p[1]);
+    }
+
     /** The date some days after the given one, in the same calendar and form. */
     public static String addDate(String date, int days) {
         if (date.contains("/")) {
@@ -107,6 +138,29 @@
         return getDate(gregorianMillis(date) + days * DAY);
     }
 
+    /**
+     * The date some months after the given one, in the same calendar and form. The day is held
+     * back to the last day of the month reached: 1402/06/31 plus one month is 1402/07/30.
+     */
+    public static String addMonth(String date, int months) {
+        int[] p = split(date);
+        if (date.contains("/")) {
+            int index = p[0] * 12 + p[1] - 1 + months;
+            int year = index / 12;
+            int month = index % 12 + 1;
+            return getPersianDateString(year, month, Math.min(p[2], getPersianMonthLength(year, month)));
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(gregorianMillis(date));
+        c.add(Calendar.MONTH, months);
+        return getDate(c.getTimeInMillis());
+    }
+
+    /** The date some years after the given one; Esfand 30 falls back to Esfand 29 in a common year. */
+    public static String addYear(String date, int years) {
+        return addMonth(date, years * 12);
+    }
+
     /** Today's Persian date moved by the given days. */
     public String addDate(int days) {
         return DateConverter.getCurrentShamsidate(new Date(System.currentTimeMillis() + days * DAY));
@@ -114,6 +168,15 @@
 
     public String subDate(int days) {
         return addDate(-days);
+    }
+
+    /** Today's Persian date moved by the given months. */
+    public String addMonth(int months) {
+        return addMonth(getPersianDate(), months);
+    }
+
+    public String subMonth(int months) {
+        return addMonth(-months);
     }
 
     /** Days from the Persian date a to the Persian date b, whichever comes first. */
@@ -152,7 +215,9 @@
 
     /**
      * Noon of the Gregorian day that DateConverter turns into the given Persian date, found by
-     * stepping from an estimate by the remaining distance.
+     * stepping from an estimate by the remaining distance. ordinal gives Esfand 30 of some years
+     * and Farvardin 1 of the next the same number, so a day reached with no distance left is
+     * checked against the date itself and replaced by its neighbour when that is the one asked for.
      */
     private static long toMillis(int year, int month, int day) {
         int target = ordinal(year, month, day);
@@ -163,8 +228,14 @@
         for (int i = 0; i < 10; i++) {
             int[] p = split(DateConverter.getCurrentShamsidate(new Date(millis)));
             int diff = target - ordinal(p[0], p[1], p[2]);
-            if (diff == 0)
+            if (diff == 0) {
+                if (!same(p, year, month, day)) {
+                    long next = millis + direction(year, month, day, p) * DAY;
+                    if (same(split(DateConverter.getCurrentShamsidate(new Date(next))), year, month, day))
+                        millis = next;
+                }
                 break;
+            }
             millis += diff * DAY;
         }
         return millis;
@@ -173,4 +244,17 @@
     private static int ordinal(int year, int month, int day) {
         return year * 365 + year / 4 + (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day;
     }
+
+    private static boolean same(int[] p, int year, int month, int day) {
+        return p[0] == year && p[1] == month && p[2] == day;
+    }
+
+    /** 1 when the given date lies after p, -1 when it lies before. */
+    private static int direction(int year, int month, int day, int[] p) {
+        if (year != p[0])
+            return year < p[0] ? -1 : 1;
+        if (month != p[1])
+            return month < p[1] ? -1 : 1;
+        return day < p[2] ? -1 : 1;
+    }
 }
